The language table can only be filled one row at a time, and nothing can refresh or measure a single language. The loader seeds the table only when the total count is zero, so an interrupted seed leaves the table partly filled, and it never runs again. Inserting a language a second time only adds duplicates, and lookups keep returning the first, stale match. We need a way to store many rows at once so that either all of them land or none do. We also need to swap out a whole language atomically and to count the rows of one language.

Today the helper has exactly one write path, insertMulteLanguage, which hands a single entity to the DAO's insert and turns the returned row id into a boolean. Everything else reads. queryByKey and queryByLanguage build a query builder with one condition and return the list. queryByMulteLanguageKey ands a Language and a Key condition and takes the first row's Value. queryMulteLanguageCount counts the whole table. The class comment promises that it "reads and writes" rows, but the writing side amounts to one single-row insert.

I know that the loader checks whether queryMulteLanguageCount() is 0L and then calls insertMulteLanguage once per config. Each of those calls is its own statement and its own implicit transaction. Suppose the seed has a few hundred entries and the process is killed after some of them. The count is then above zero, so the next start skips seeding entirely. Every key that did not make it in resolves to "unknow" through queryByMulteLanguageKey, and it stays that way. The cause is that the helper offers nothing that writes a batch as a unit.

The second gap is refreshing a language. Inserting the same language and key again only adds another row. queryByMulteLanguageKey takes list.get(0) from an unordered query, which in practice is probably the oldest row, so the new text may never appear. No method removes the old rows first, and a caller cannot do it without reaching past this helper into the DAO.

The third gap is visibility. There is a total count but no per-language count. A caller therefore cannot tell whether one language is loaded while another is missing, which is exactly the check the loader would want in place of "table is empty".

I want three additions. The first is a batch insert built on the DAO's insertInTx. greenDAO runs that inside one transaction, so a failure rolls back the whole batch. The second is a replace operation for one language. It deletes that language's rows and inserts the new ones inside daoManager.getDaoSession().runInTx, so readers see either the old set or the new set and never a mix. The third is an overload of queryMulteLanguageCount that takes a language. I keep the method names in the helper's own wording. The overload does not disturb the loader's no-argument call, since Kotlin picks the zero-argument version there.

I considered an upsert per row, meaning look up by language and key, then update or insert. That needs setters and getters on MulteLanguageConfig that this helper never calls, and per-row upserts still leave a language half refreshed if something throws midway. Replacing the whole language fits how language packs are produced, as complete sets, and it needs nothing from the entity beyond what the DAO already does. I also considered a separate delete-by-language method. A replace with an empty list already clears a language, so I leave that out rather than add a second way to do the same thing.

The language condition now appears in queryByLanguage, in queryByMulteLanguageKey, in the replace and in the new count. I pull it into one private languageQuery method that returns a builder already restricted to the language. queryByLanguage becomes languageQuery(language).list(). queryByMulteLanguageKey takes that builder and adds the Key condition with a second where call. greenDAO joins successive where conditions with AND, so the SQL has the same meaning as the two-condition where it replaces. queryByKey keeps its own builder because it filters on Key alone.

For the delete inside the replace I use buildDelete().executeDeleteWithoutDetachingEntities(), the bulk delete the query builder offers. Because it skips detaching, the DAO's identity scope could still hand out cached entities for deleted keys. So after the transaction succeeds I call detachAll on the DAO. The Runnable passed to runInTx captures the language and the list, so both parameters are final, and it calls the outer private languageQuery, which an anonymous inner class may do.

On edge cases: a null list makes both the batch insert and the replace return false without touching the database. This matters most for the replace, where treating null as empty would silently wipe a language. An empty list is a valid batch. Inserting it succeeds with nothing written, and replacing with it clears the language. If anything throws inside runInTx, the transaction is not marked successful, the delete is rolled back with the inserts, and the exception reaches the catch. There it is printed and turned into false, like every other method here. The nested insertInTx joins the outer transaction on Android's SQLite, so it does not commit on its own.

The replace cannot check that each row actually carries the language it is filed under, because the helper reads no fields besides Value. The doc comment states that the caller must pass rows of that language. If a caller passes rows for another language, those rows are inserted and the named language is simply cleared.

Here is a worked example. Suppose the table holds two rows for language "en" and key "clean", inserted with values "Clean" and later "Clean up". Today queryByMulteLanguageKey("en", "clean") returns the first list entry, probably "Clean". After a replace of "en" with a list holding only the "Clean up" row, the same call finds exactly one row and returns "Clean up". queryMulteLanguageCount("en") goes from 2 to 1. Asking for a language with no rows still yields "unknow", and its count is 0.

The existing callers keep what they get. queryByLanguage still returns null when the query throws. queryByMulteLanguageKey still defaults to "unknow", and a stored null Value still comes back as null. insertMulteLanguage and the no-argument count are untouched. I update the class comment to describe the batch, replace and per-language count.

A test should pin down several things. A batch whose insert fails partway, for example through a duplicate primary key, must leave no rows from that batch. A replace must leave other languages' rows untouched, and afterward the language must contain exactly the supplied rows. A failing replace must keep the old rows. A null list must change nothing. Finally, queryByMulteLanguageKey must still return the same value for a single matching row after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MulteLanguageConfig rows, each holding a Value under a Language and a Key,
  * through the greenDAO session from DaoManager. queryByMulteLanguageKey combines both conditions
- * to pick a single value, while the other queries return whole lists or a count. Errors are caught
- * and printed, then turned into false, null, 0 or the text "unknow".
+ * to pick a single value, while the other queries return whole lists or a count, for the whole table
+ * or for one language. Rows can be inserted singly or as a batch, and a whole language can be
+ * replaced at once; batch writes run in one transaction, so a failure leaves the table as it was.
+ * Errors are caught and printed, then turned into false, null, 0 or the text "unknow".
  */
 package com.ralvanix.assist.data.local.helper;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Inserts all rows in one transaction; if the insert throws, none of them are stored.
+     * A null list gives false, an empty list counts as success.
+     */
+    public boolean insertMulteLanguageList(List<MulteLanguageConfig> configs) {
+        if (configs == null) {
+            return false;
+        }
+        try {
+            daoManager.getDaoSession().getMulteLanguageConfigDao().insertInTx(configs);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the query throws, so callers must allow for null as well as an empty list;
      * queryByLanguage behaves the same way.
      */
@@ -55,14 +75,40 @@
     public List<MulteLanguageConfig> queryByLanguage(String language) {
         List<MulteLanguageConfig> list = null;
         try {
-            QueryBuilder<MulteLanguageConfig> queryBuilder = daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class);
-            queryBuilder.where(MulteLanguageConfigDao.Properties.Language.eq(language));
-            list = queryBuilder.list();
+            list = languageQuery(language).list();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Swaps every row of the language for the given rows in a single transaction, so readers never
+     * see the language half loaded; when anything throws, the old rows stay. The rows passed in must
+     * carry that language. A null list gives false and changes nothing; an empty list clears the
+     * language.
+     */
+    public boolean replaceLanguage(final String language, final List<MulteLanguageConfig> configs) {
+        if (configs == null) {
+            return false;
+        }
+        try {
+            final MulteLanguageConfigDao dao = daoManager.getDaoSession().getMulteLanguageConfigDao();
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    languageQuery(language).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertInTx(configs);
+                }
+            });
+            dao.detachAll();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -73,8 +119,8 @@
     public String queryByMulteLanguageKey(String language, String key) {
         String result = "unknow";
         try {
-            QueryBuilder<MulteLanguageConfig> queryBuilder = daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class);
-            queryBuilder.where(MulteLanguageConfigDao.Properties.Language.eq(language), MulteLanguageConfigDao.Properties.Key.eq(key));
+            QueryBuilder<MulteLanguageConfig> queryBuilder = languageQuery(language);
+            queryBuilder.where(MulteLanguageConfigDao.Properties.Key.eq(key));
             List<MulteLanguageConfig> list = queryBuilder.list();
             if (list != null && !list.isEmpty()) {
                 MulteLanguageConfig config = list.get(0);
@@ -102,4 +148,27 @@
 
         return result;
     }
+
+    /**
+     * Number of rows stored for one language, or 0 when the query throws.
+     */
+    public long queryMulteLanguageCount(String language) {
+        long result = 0;
+        try {
+            result = languageQuery(language).count();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Query builder limited to the rows of one language; callers may add further conditions.
+     */
+    private QueryBuilder<MulteLanguageConfig> languageQuery(String language) {
+        QueryBuilder<MulteLanguageConfig> queryBuilder = daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class);
+        queryBuilder.where(MulteLanguageConfigDao.Properties.Language.eq(language));
+        return queryBuilder;
+    }
 }
